The history list always shows each report's date and time in the device's own time zone. Two devices set to different zones, or one device that has travelled, show the same report with different clock times, and the row gives no hint which zone is meant. For port reports this is confusing, because a time is usually compared with a port schedule rather than with the phone's clock. The screen that owns the list should be able to pin the display to one chosen zone, switch back to the device's zone, and optionally show the zone's short name after the time.

Today the adapter keeps two SimpleDateFormat fields, dateFormat with "yyyy-MM-dd" and timeFormat with "HH:mm". Both are built with no time zone, so they take the device's default zone at construction. In convert, reportTime, which is in seconds, becomes milliseconds and then a Date. The row's date text is dateFormat's output, a newline, and timeFormat's output. The comment above the fields already admits the weakness: the same report can show different clock times on differently set devices. Nothing in the class lets a caller change that.

Take reportTime 1700000000, which is the instant 2023-11-14 22:13:20 UTC. On a device set to UTC+8 the row reads "2023-11-15" and "06:13". On a device set to UTC it reads "2023-11-14" and "22:13". The calendar date differs, not just the hour, and the row says nothing about which zone it uses. When someone compares a report with a port's schedule, that is misleading.

What I want is a small option on the adapter. The screen that owns the list can name the zone to display in, or go back to the device's zone, and can ask for the zone's short name after the time so the reading is unambiguous. The adapter stays the only place that knows how a report time turns into text, which is where this belongs. Callers never format the time themselves.

The simplest way in is that SimpleDateFormat already carries a zone. Calling setTimeZone on both formats moves every later format call to that zone. The Calendar in convert only turns the millisecond value into a Date. A Date is an instant with no zone, so the Calendar's own zone does not affect the text, and it can stay as it is. I do not want to rebuild the formats on every bind or pass a zone into convert. The fields already exist for one reason, to avoid building formatters per row, and changing their zone in place keeps that.

For the zone's name I add a third format with the single pattern "z", kept in the same zone as the other two. I could have widened timeFormat to "HH:mm z" when the option is on. That would mean swapping the pattern with applyPattern and keeping two patterns in step. A separate format that is appended only when the flag is set is simpler to follow. It also leaves timeFormat's output exactly as it is today when the flag is off. The time line becomes the time, a space, and the zone's short name. The date line does not change.

The new setter takes a TimeZone. I let null mean "go back to the device's default zone", using TimeZone.getDefault() at the moment of the call. Without that there would be no way to undo a fixed zone short of building a new adapter. HistoryActivity builds the adapter once and keeps it in a field, so building a new one would be awkward. I clone the zone before giving it to the formats. TimeZone is mutable, and I do not want a caller who later changes its offset to silently change what the list shows. The getter returns a clone for the same reason. All three formats share one zone, so reading it from dateFormat is enough.

Both new setters call notifyDataSetChanged. Visible rows already bound with the old zone would otherwise keep stale text until scrolled. That follows setEditable, which also rebinds everything. setAllChecked deliberately does not refresh, and its comment says so. A zone change has no partner call that would refresh anyway, so refreshing here is the expected behaviour. The setters go right after the constructor, since they configure how rows look. I also add a plain getter for the name flag so a settings toggle can read it back.

With the new lines, after setTimeZone with UTC, the report above shows "2023-11-14" and "22:13" on both devices. If the name flag is also on, the second line reads "22:13" followed by a space and the UTC zone's short name. If setTimeZone(null) follows, a UTC+8 device goes back to "2023-11-15" and "06:13", as it shows today.

Nothing changes for existing callers. HistoryActivity only constructs the adapter and calls setEditable and setAllChecked. Until it calls the new setters, the formats keep the device's default zone and the flag is false, so every row text is exactly what it is now. The edit-mode checkbox logic, checkState and CheckClickListener are untouched. The new methods are additions, and no existing name or signature moves.

One edge case is that the default-zone case still captures the zone once. If the user changes the device's zone while the screen is open, rows keep the old zone until the adapter is rebuilt or setTimeZone(null) is called again. That is how the class behaves today, so I keep it rather than resolve the default on every bind. Another is that "z" gives a short name that depends on the zone and, for zones with daylight saving, on the date being formatted. That is right, because each report shows the name that applied at its own time.

Some comments have to change with this. The field comment currently says both formats use the device's default zone, which stops being always true. It should say they start in that zone, and that the setter moves them and the new name format to one fixed zone. The header comment says convert fills the report's date and time. I extend it to say the time is shown in the chosen zone and may carry the zone's name, so the summary stays honest.

A test should fix reportTime at 1700000000 and set the zone to UTC. It should check that the date line reads "2023-11-14" and the time "22:13" whatever the test machine's default zone is. Then it should set a UTC+8 zone and expect "2023-11-15" and "06:13". It should check that turning the name flag on adds a space and a non-empty name after the time, and leaves the date part alone. It should check that setTimeZone(null) brings back the device default. Finally, it should check that changing the raw offset of the TimeZone object the caller passed in does not change the formatted output.

@@ -1,6 +1,7 @@
 /*
  * Binds report history rows for a list: convert fills one row with its 1-based number, the
- * report's date and time, direction, start and end port names and approval status, and shows a
+ * report's date and time (in the chosen time zone, optionally followed by the zone's short
+ * name), direction, start and end port names and approval status, and shows a
  * delete checkbox in edit mode. Whether each checkbox is ticked comes from checkState: forced off,
  * forced on, or asked of selectionListener row by row. setEditable and setAllChecked set that
  * state, CheckClickListener switches it to NORMAL on a manual tick, and the listener holds the
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 历史记录
@@ -31,11 +33,17 @@
 public final class HistoryAdapter extends BaseListAdapter {
 
     /**
-     * Both formats use the device's default time zone and locale, so the same report can show
-     * different clock times on devices set differently.
+     * Both formats start in the device's default time zone and locale, so by default the same
+     * report can show different clock times on devices set differently. setTimeZone moves them,
+     * together with zoneFormat, to one fixed zone so every device shows the same clock times.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Formats only the zone's short name; appended after the time when showTimeZone is on.
+     */
+    private SimpleDateFormat zoneFormat = new SimpleDateFormat("z");
+    private boolean showTimeZone = false;
     private boolean editable = false;
 
     /**
@@ -47,6 +55,40 @@
 
     public HistoryAdapter(Context context, List datas) {
         super(context, R.layout.listview_history, datas);
+    }
+
+    /**
+     * 设置显示时间所用的时区
+     * Shows report dates and times in the given zone instead of the device's default; null goes
+     * back to the device's default zone as it is at the time of the call. Refreshes the list.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
+        dateFormat.setTimeZone(zone);
+        timeFormat.setTimeZone(zone);
+        zoneFormat.setTimeZone(zone);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The zone report times are currently shown in; a copy, so changing it has no effect.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) dateFormat.getTimeZone().clone();
+    }
+
+    /**
+     * 设置是否在时间后显示时区
+     * When on, the time line reads the time, a space and the zone's short name. Refreshes the
+     * list.
+     */
+    public void setShowTimeZone(boolean showTimeZone) {
+        this.showTimeZone = showTimeZone;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeZone() {
+        return showTimeZone;
     }
 
     @Override
@@ -59,7 +101,12 @@
         cal.setTimeInMillis((long) data.reportTime * 1000);
         Date date = cal.getTime();
         //时间和日期
-        viewHolder.setText(R.id.dateTxtId, dateFormat.format(date) + "\n" + timeFormat.format(date));
+        // All formats share one zone, so the date, time and zone name always agree.
+        String timeText = timeFormat.format(date);
+        if (showTimeZone) {
+            timeText = timeText + " " + zoneFormat.format(date);
+        }
+        viewHolder.setText(R.id.dateTxtId, dateFormat.format(date) + "\n" + timeText);
 
         // For inoutType 1 (labelled type_out_port) the report's own port is the start and
         // nextOrLastPortId the end; for 0 the two are swapped so the other port shows as start.
